The total income column always adds the same seven HB2 amounts. A form that carries one more kind of income has no way to count it in the total, short of changing the column itself.

Whoever sets up the column should be able to name further fields when creating it. Those amounts must be part of the total, and the total must stay current when they change. A name that is already part of the total, is given twice, or is the total itself must be refused, because it would distort a tax figure. Columns created without extra names must work exactly as today.

The column publishes HB2_TNEinkuenfteSt as a plain sum of seven amounts, starting with NUnselbstaendigStKT and ending with NKollGesStKT. The set of inputs is fixed in the code: the sum names each amount, and the comment above the listener registration says it covers exactly the seven fields read in compute. The only constructor takes no arguments, so whoever creates the column has no say in what goes into the total.

The set of inputs matters in three places, not one. An amount has to be added in compute, its field has to have this column as a listener so the total follows a change, and the listener has to come off again on unregistering. Supporting extra amounts only in the sum would give a total that is right when first computed and probably stale after the user edits the extra field. So the names have to be kept on the instance and used in all three methods.

I take the names in a constructor rather than through a setter. A setter could be called after the listeners are registered, and the column would then read a field it does not listen to, or later try to unregister from one it never joined. With a final array filled at construction, the inputs are settled before registerListeners runs. I copy the array so that a caller who reuses its own cannot change the inputs afterwards. The constructor without arguments stays and passes an empty array on, which also keeps it available to any code that creates columns reflectively.

Double counting is the risk I care about most. The existing comment explains that the _GR and plain variants are summed together, so someone could easily pass HB2_NEinfGesStKT_GR thinking it is missing, and the total would silently be too high. Naming HB2_TNEinkuenfteSt itself would make the column depend on its own result. Both cases, and a name given twice, are mistakes at setup, so an IllegalArgumentException carrying the offending name is the right answer. A single set that starts with the reserved names covers all three cases.

That check needs the fixed names as a list, which is one more place where they are spelled out. I considered driving the sum and both listener methods from that list as well. It would remove the repetition, but it would rewrite every line of a working calculation for a change that only needs to extend it. I leave the seven explicit and extend the comment at the registration, so that whoever adds a fixed input later also updates the reserved names.

Take the figures from the comment in compute: 40000 employed income, 10000 in NSelbstaendigStKT_GR, 2000 in NSelbstaendigStKT and nothing elsewhere. Today the result is 52000, and a column created without names still returns 52000, since the loop over the extra fields does nothing. If the column is created with one further field holding 3000, the present code has no place for that amount, while the new code returns 55000. Creating it with HB2_NKollGesStKT as an extra name throws instead of adding that amount a second time.

The listener handling for extra fields follows what the fixed ones do. Registration calls addListener directly, so a name the form does not know probably fails there just as a missing fixed field would. Unregistering checks each field for null before removing the listener, because a field may already be gone by then. The extra amounts are added after the existing sum, so the order of the seven additions stays as it is and no rounding can shift for existing columns.

Tests should pin down the 52000 and 55000 cases, and that changing an extra field updates the total while the listeners are registered and no longer does after they are unregistered. They should also check that a fixed name, a repeated name and the total's own name are each refused, and that altering the passed array after construction has no effect.

@@ -2,16 +2,43 @@
  * Adds seven HB2 income amounts into HB2_TNEinkuenfteSt: NUnselbstaendigStKT plus both the _GR and
  * the plain variants of NSelbstaendigStKT, NEinfGesStKT and NKollGesStKT. Every input is
  * registered as a listener source so the total stays current. Each listener is removed again under
- * its own null check.
+ * its own null check. Further income fields can be named on construction; they are summed and
+ * listened to in the same way.
  */
 package ch.talterio.taxform2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.talterio.jastine.model.ColumnBase;
 import ch.talterio.jfw.util.FieldValue;
 
 public class TotalIncomeSt extends ColumnBase {
 
+	// Names an additional field may not repeat: the seven fixed inputs and the total itself.
+	private static final List<String> RESERVED_FIELDS = Arrays.asList("HB2_NUnselbstaendigStKT",
+			"HB2_NSelbstaendigStKT_GR", "HB2_NSelbstaendigStKT", "HB2_NEinfGesStKT_GR", "HB2_NEinfGesStKT",
+			"HB2_NKollGesStKT_GR", "HB2_NKollGesStKT", "HB2_TNEinkuenfteSt");
+
+	private final String[] additionalFields;
+
 	public TotalIncomeSt() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Adds the named fields to the total on top of the seven fixed amounts. Throws an
+	 * IllegalArgumentException for a name that would be counted twice or is the total itself.
+	 */
+	public TotalIncomeSt(String... additionalFields) {
+		Set<String> used = new HashSet<String>(RESERVED_FIELDS);
+		for (String field : additionalFields) {
+			if (!used.add(field))
+				throw new IllegalArgumentException("Field cannot be added to the total income: " + field);
+		}
+		this.additionalFields = additionalFields.clone();
 		setName("HB2_TNEinkuenfteSt");
 		setType(5);
 	}
@@ -28,7 +55,10 @@
 
 		// Both variants of each pair are summed together, not used as alternatives: 40000 employed
 		// income plus 10000 in NSelbstaendigStKT_GR and 2000 in NSelbstaendigStKT gives 52000.
-		return NUnselbstaendigStKT + NSelbstaendigStKT_GR + NSelbstaendigStKT + NEinfGesStKT_GR + NEinfGesStKT + NKollGesStKT_GR + NKollGesStKT;
+		double total = NUnselbstaendigStKT + NSelbstaendigStKT_GR + NSelbstaendigStKT + NEinfGesStKT_GR + NEinfGesStKT + NKollGesStKT_GR + NKollGesStKT;
+		for (String field : additionalFields)
+			total += getValue(field);
+		return total;
 	}
 
 	@Override
@@ -39,8 +69,9 @@
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
-		// Registration covers exactly the seven fields read in compute, so adding an input needs a
-		// matching addListener and a guarded removeListener.
+		// Registration covers exactly the fields read in compute: the seven fixed ones and the
+		// additional ones. Adding a fixed input needs a matching addListener, a guarded
+		// removeListener and an entry in RESERVED_FIELDS.
 		getField("HB2_NUnselbstaendigStKT").addListener(this);
 		getField("HB2_NSelbstaendigStKT_GR").addListener(this);
 		getField("HB2_NSelbstaendigStKT").addListener(this);
@@ -48,6 +79,8 @@
 		getField("HB2_NEinfGesStKT").addListener(this);
 		getField("HB2_NKollGesStKT_GR").addListener(this);
 		getField("HB2_NKollGesStKT").addListener(this);
+		for (String field : additionalFields)
+			getField(field).addListener(this);
 	}
 
 	@Override
@@ -67,6 +100,10 @@
 			getField("HB2_NKollGesStKT_GR").removeListener(this);
 		if (getField("HB2_NKollGesStKT") != null)
 			getField("HB2_NKollGesStKT").removeListener(this);
+		for (String field : additionalFields) {
+			if (getField(field) != null)
+				getField(field).removeListener(this);
+		}
 	}
 
 }
